The withdrawal bank screen accepts the card number as free text. It only trims the ends before sending. Spaces typed or pasted inside the number, such as the four-digit grouping printed on cards, go to the server unchanged. Obviously short or over-long numbers are also sent, and the server rejects them later with a less helpful error. The field should show the number in groups of four while the user types, and drop anything that is not a digit. The screen should refuse to submit unless the number has 16 to 19 digits, and only the plain digits should be sent.

Today the submit handler reads the card number with `getText().toString().trim()`. It checks only that the result is not empty, then passes it straight to `createArtisanBank` with the branch id. The trim removes spaces at the ends but nothing inside. Bank card numbers are almost always written and copied in groups of four, so a user who types or pastes "6222 0212 3456 7890" sends exactly that string, spaces included. A user who stops after five digits sends "12345" with no complaint from the screen. In both cases the first sign of a problem is a network error shown through `HandleNetworkException`. That is a worse experience than a local message, and the user still has to spot the mistake in an unformatted field.

The fix belongs in this activity because collecting the card number is its main job. There are two halves. While the user types, the field should keep itself tidy: digits only, grouped in fours, and no longer than the longest accepted number. At submit time, the value sent should be only the digits, and its length should be checked against an accepted range before any request goes out.

For the display I attach a `TextWatcher` to `cardNumberEditText` right after it is looked up in `initView`. In `afterTextChanged` it takes the current text and strips everything but the ASCII digits '0' to '9'. It cuts the result to the maximum length and rebuilds it with a single space before every fourth digit after the first group. If the rebuilt string equals what is already there, it does nothing, so ordinary typing inside a group costs almost nothing. Otherwise it replaces the whole `Editable`.

Replacing the text inside `afterTextChanged` fires the watcher again, so a boolean field guards re-entry. The flag is cleared in a finally block, so an exception thrown from the replace cannot leave formatting switched off for good.

The cursor needs care. After a rewrite, Android would put it wherever the replace leaves it, which would jump the caret to the end when someone edits the middle of the number. Instead I count how many digits stood before the cursor in the old text. After the rewrite I place the cursor just after that many digits in the new text. Counting digits rather than raw positions makes the spaces irrelevant.

Deleting a separator shows how this behaves. With "1234 |5678" (cursor after the space) a backspace deletes the space. The text becomes "12345678" with four digits before the cursor. The rebuilt text is "1234 5678" and the cursor lands right after the "4", before the space. The next backspace then removes the "4", as a user would expect. The selection end can be -1 or out of range when the field has no selection, so I clamp it to the text length before taking the substring.

Keeping only '0' to '9', instead of using `Character.isDigit`, is deliberate. `isDigit` also accepts full-width and other script digits, and those would then be sent to a server that almost certainly expects ASCII. Letters or punctuation that arrive by paste are simply dropped. I considered limiting the keyboard with a digits key listener. Whether it also accepts the inserted spaces differs between platform versions, and replacing the key listener can override the input type set in the layout. Cleaning the text in the watcher handles typing and pasting the same way and touches nothing in the layout.

I also set an `InputFilter.LengthFilter` sized to the formatted maximum. Nineteen digits in groups of four need four separators, so the limit is 23 characters. That bounds a huge paste before the watcher even runs. It also replaces any shorter `maxLength` the layout might set for bare digits, which would otherwise cut off the grouped form. Because the formatter itself cuts the digits to the maximum, the rebuilt string never exceeds the filter, and the cursor index is always valid for `setSelection`.

The accepted range is 16 to 19 digits, the usual length of bank debit and credit card numbers. I keep the bounds and the group size as named constants at the top of the class. The error text is built from the same constants, so the toast "银行卡号应为16至19位数字" cannot drift from the check. The empty case keeps its existing message "请填写银行卡号" and stays the first check. The length check runs next, before city and branch. Only the first problem is reported and nothing is sent, as the existing comment describes. I update that comment to list the new step.

At submit, `cardNumber` now comes from the same digit-stripping helper applied to the field's text instead of from `trim()`. Whitespace-only input still yields an empty string and still gets "请填写银行卡号", as today. The request still carries the card number and `branchBank.id` and nothing else. The success path (posting `CreateBank`, `RESULT_OK`, `finish`) and the failure path (staying open with the input kept) do not change. `BankCardActivity` opens this screen with `startActivityForResult` and request code 2, and the result it receives is the same.

Two examples. Take "6222 0212 3456 7890". Today it is trimmed to itself and sent with three spaces. With the change the field already shows it that way while typing, and submit sends "6222021234567890", sixteen digits that pass the range. Take "12345". Today it is sent as is. With the change the field shows "1234 5", submit computes five digits, and the user gets the range message with no request made. Typing "62220212" character by character now shows "6222 0" once the fifth digit arrives.

The class comment at the top describes what the screen collects and sends, so I extend it to say the number is shown grouped and that only 16 to 19 digits are sent. The comment above the submit read claimed surrounding spaces are neither checked nor sent because of the trim. That is no longer how it works, so it now says that only digits count. The new field for the re-entry flag gets a short comment like the other fields.

A test should pin down several behaviours. The formatter groups 16 digits as four fours and 19 digits as four fours plus three. Input longer than 19 digits is cut to 19. Non-digits, including full-width digits, are dropped. Deleting a separator leaves the cursor just before the separator. Submit with 15 digits shows the range toast and sends nothing. Submit with "6222 0212 3456 7890" sends the digits without spaces. Whitespace-only input still produces the empty-number message.

@@ -4,13 +4,17 @@
  * then picks a city and a branch bank on other screens, and those choices arrive through the two
  * onEvent handlers. The city and branchBank fields are shared by those handlers, the bank picker
  * and the submit button. A successful submit posts a CreateBank event, returns RESULT_OK and
- * closes the screen.
+ * closes the screen. The card number is shown in groups of four digits while typing, and only its
+ * digits, 16 to 19 of them, are sent.
  */
 package com.quavora.artisan.ui.activity.wallet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +39,23 @@
 
 public class WithdrawBankActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest card numbers accepted on submit, counted in digits.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * Number of digits shown between two separating spaces in the card number field.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private EditText nameTextView;
     private EditText cardNumberEditText;
+    /**
+     * Set while the card number field is being rewritten, so the rewrite does not format itself
+     * again.
+     */
+    private boolean formattingCardNumber;
     private View cityView;
     private TextView cityTextView;
     private View bankView;
@@ -129,6 +148,7 @@
     private void initView() {
         nameTextView = (EditText) findViewById(R.id.withdraw_bank_name);
         cardNumberEditText = (EditText) findViewById(R.id.withdraw_bank_card_number);
+        setupCardNumberInput();
 
         cityView = findViewById(R.id.withdraw_bank_card_city_container);
         cityTextView = (TextView) findViewById(R.id.withdraw_bank_card_city);
@@ -161,13 +181,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card number is trimmed before the emptiness check, so surrounding spaces are
-                // neither checked nor sent.
-                final String cardNumber = cardNumberEditText.getText().toString().trim();
-                // Checks run in order: card number, then city, then branch; only the first missing
-                // item is reported and nothing is sent.
+                // Only the digits of the card number count: the spaces shown between groups, and
+                // anything else the field holds, are neither checked nor sent.
+                final String cardNumber = digitsOf(cardNumberEditText.getText());
+                // Checks run in order: card number, then its length, then city, then branch; only
+                // the first problem is reported and nothing is sent.
                 if (StringUtils.isEmpty(cardNumber)) {
                     ToastUtils.toast("请填写银行卡号");
+                } else if (cardNumber.length() < CARD_NUMBER_MIN_DIGITS
+                        || cardNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+                    ToastUtils.toast("银行卡号应为" + CARD_NUMBER_MIN_DIGITS + "至"
+                            + CARD_NUMBER_MAX_DIGITS + "位数字");
                 } else if (city == null) {
                     ToastUtils.toast("请选择城市");
                 } else if (branchBank == null) {
@@ -196,4 +220,110 @@
         });
 
     }
+
+    /**
+     * Keeps the card number field showing digits only, grouped by spaces, and no longer than the
+     * longest accepted card number. Typed and pasted text are handled alike.
+     */
+    private void setupCardNumberInput() {
+        cardNumberEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(formattedLength(CARD_NUMBER_MAX_DIGITS))
+        });
+        cardNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting the text below calls back into this method; the flag stops the loop.
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(digitsOf(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = cardNumberEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // The cursor is kept after the same number of digits, whatever spaces move.
+                int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                cardNumberEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits with a space between groups, after cutting them to the longest accepted
+     * card number.
+     */
+    private static String formatCardNumber(String digits) {
+        int length = Math.min(digits.length(), CARD_NUMBER_MAX_DIGITS);
+        StringBuilder formatted = new StringBuilder(formattedLength(length));
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Length of the grouped text for the given number of digits.
+     */
+    private static int formattedLength(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_NUMBER_GROUP_SIZE;
+    }
+
+    /**
+     * Position just after the given number of digits in the grouped text, or its end when it holds
+     * fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
